The sign-in test covers a malformed email and a wrong password, but never an address that passes the format check yet has no account on the service. For the refusals it only checks that the screen stays open and the user is signed out. Nothing checks that a refused sign-in leaves the saved profile and token untouched. The wrong-password wait also matches on toast text, so an earlier toast with the same text would satisfy it. I want these refusals covered as strictly as the successful sign-in, with each wait tied to a fresh reply.

The test walks one install through three sign-in attempts. The first uses a malformed address and expects the toast `R.string.eg`. The second uses the wrong password and waits for `R.string.hd`. The third uses the right details and checks the session and the saved token. For the refusals, the only checks are `login.isFinishing()` and `main.isSignedIn()`, and the malformed case doesn't even check those. The comment on the malformed case says it is refused at once with no request made. The assertion only reads the latest toast text, though, so it would also pass if that text were left over from something earlier.

Two gaps follow. First, there is no case for an address that is well formed but unknown to the service. That is the path where the app must rely on the reply and not on local validation, and it is the one most likely to go wrong: a careless handler could treat any non-error reply as success, or save part of the profile before checking. Second, a refused attempt is never checked for what it leaves behind. The strongest sign that a refusal is clean is that neither `app.user.profile` nor `cfg.token` holds anything of the account.

I can't add the unknown-account case as a separate test. The class comment says a sign-in lasts for the rest of the JVM, and a second test run after the first would find the menu item opening the account screen, not the sign-in screen. So the new case goes into the same sequence, before the successful sign-in, while the install is still signed out.

For the unknown address I don't know which string the app shows. Inventing a resource id would be guessing. What I can pin down is that some toast appears, that it isn't `R.string.hf` (the success text), and that it isn't `R.string.eg` (the format refusal), since this address is well formed. After that the screen must still be open and nothing saved.

This exposes a weakness in the wrong-password wait. It waits until the latest toast equals `R.string.hd`. If the unknown-account refusal shows the same text, which an app that says "wrong email or password" for both would do, the wait passes at once without the wrong-password reply ever arriving. For example, suppose the unknown-account toast reads hd. Under the present lines the next `waitFor` returns true immediately after the click, and `assertFalse(login.isFinishing())` runs before the service has answered. So I wait on `ShadowToast.shownToastCount()` growing past its value before the click, then assert the text equals hd. The text check stays exactly as strict. The wait now needs a new toast, which only the reply can produce.

The same counter makes the "at once" claim of the malformed case checkable. I read the count before `signIn` and assert it grew by exactly one right after. `signIn` idles the main looper but never waits on the network, so a toast that is already there was produced without any round trip. Say the count is 0 before the click. Today only the text is compared. With the change the count must be 1 by the time `signIn` returns, and the text must still be eg.

The repeated end-state checks belong in one helper, `assertStillSignedOut`. It asserts the login screen isn't finishing, `main.isSignedIn()` is false, the saved profile doesn't contain the tried address, and `cfg.token` isn't the service's token for the account. I deliberately don't assert that the token is empty. The app probably keeps some token even when signed out, and asserting emptiness would tie the test to a detail I can't confirm. Comparing against the issued token is exactly what matters: the account's credentials must not be stored. The wrong-password case keeps its two existing assertions through the helper and gains the two storage checks.

The wait on the counter goes in a small instance helper, `newToastWithin`, so each call passes the count as a parameter. A lambda can't capture the reassigned local directly. It calls `waitFor` the same way the test already does, with an int timeout, so it works whether `waitFor` takes an int or a long. The unknown address is `nobody@example.com`, which the test never signs up, so the service has no account for it. The only new import is `assertNotEquals`. The test method name gains the unknown account, so the name still describes what the test covers.

What stays pinned down: the malformed address is refused synchronously with eg. The unknown address gets a reply-driven refusal that is neither success nor the format message. The wrong password gets hd from a fresh reply. None of the three saves anything. The successful sign-in and the account-screen check after it are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 public class AccountSignInTest extends AppTestBase {
 
     @Test
-    public void signInRefusesABadEmailAndAWrongPasswordThenSignsInAndSavesTheSession() throws Exception {
+    public void signInRefusesABadEmailAnUnknownAccountAndAWrongPasswordThenSignsInAndSavesTheSession() throws Exception {
         // The account is made on the service itself, so the app only signs in. The token the
         // service returns is checked against the one the app saves.
         String token = serviceAccount("ann@example.com", "right-pass");
@@ -36,16 +37,31 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.menu_account);
         LoginActivity login = next(main);
 
-        // A malformed email is refused at once, with no wait, so no request is made.
+        // A malformed email is refused at once, with no wait, so no request is made: the toast
+        // is already there when signIn returns.
+        int shown = ShadowToast.shownToastCount();
         signIn(login, "ann-at-example.com", "right-pass");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.eg), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(main, login, "ann@example.com", token);
 
+        // A well-formed address with no account passes the format check, so only the service's
+        // reply can refuse it. Whatever the app says, it is neither success nor the format refusal.
+        shown = ShadowToast.shownToastCount();
+        signIn(login, "nobody@example.com", "right-pass");
+        assertTrue(newToastWithin(shown, 10000));
+        assertNotEquals(main.getString(R.string.hf), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.eg), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(main, login, "nobody@example.com", token);
+
+        shown = ShadowToast.shownToastCount();
         signIn(login, "ann@example.com", "wrong-pass");
-        // The wrong password is only known from the service's reply, hence the wait. The screen
-        // stays open and the user stays signed out.
-        assertTrue(waitFor(() -> main.getString(R.string.hd).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(login.isFinishing());
-        assertFalse(main.isSignedIn());
+        // The wrong password is only known from the service's reply, hence the wait. A new toast
+        // is waited for, as the refusal before may have shown the same text. The screen stays
+        // open and the user stays signed out.
+        assertTrue(newToastWithin(shown, 10000));
+        assertEquals(main.getString(R.string.hd), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(main, login, "ann@example.com", token);
 
         signIn(login, "ann@example.com", "right-pass");
         assertTrue(waitFor(login::isFinishing, 10000));
@@ -69,6 +85,19 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per frame
     }
 
+    // a refused sign-in leaves the screen open and saves nothing of the account
+    private static void assertStillSignedOut(MainActivity main, LoginActivity login, String email, String token) {
+        assertFalse(login.isFinishing());
+        assertFalse(main.isSignedIn());
+        assertFalse(Prefs.get("app.user.profile", "").contains(email));
+        assertNotEquals(token, Prefs.get("cfg.token", ""));
+    }
+
+    // true once more than `before` toasts have been shown, so a repeated text still needs a new toast
+    private boolean newToastWithin(int before, int millis) {
+        return waitFor(() -> ShadowToast.shownToastCount() > before, millis);
+    }
+
     // an account the user made earlier on the account service; returns its token
     private static String serviceAccount(String email, String password) throws Exception {
         // Writing a body makes HttpURLConnection send a POST.
